When the search screen comes back after being recreated, a search can leave some result tabs without the in-app card. Tabs the pager has not attached yet get fresh fragments built just to receive the keyword and the card. Those fragments are never shown. The tab the system restored later gets only the keyword. Every tab should end up showing the current keyword and the in-app card once it is attached, however its fragment came to exist. Search should also stop creating result fragments that nobody will ever display.

Today `search` stores the keyword and then loops over every position up to `getCount`. For each one it casts `getItem(i)`, calls `setKeyword` and then `showInAppCard`. `getItem` creates and caches a fragment whenever the field for that position is still null. So `search` always makes sure five instances exist and pushes both calls to them, whether or not the pager is showing them. `instantiateItem` runs afterwards. It takes whatever `super.instantiateItem` hands back and stores it in the field, remembering the old value as `previous`. It calls `setKeyword` only when `previous != fragment` and `keyword` is non-null.

The trouble starts when the FragmentManager restores the tab fragments itself, which is what happens after the activity is recreated. The new adapter starts with all five fields null. The pager then attaches only the nearby positions, and those fields get filled with the restored instances. Suppose the user searches "java" while positions 2 to 4 are still null. `getItem(2)` builds a brand-new fragment, call it N2, and N2 gets the keyword and the in-app card. When the user swipes to position 2, `super.instantiateItem` finds the restored R2 by its tag and returns it, so `getItem` is never asked. `previous` is N2 and differs from R2, so R2 receives `setKeyword("java")`. It never receives `showInAppCard`, and N2 is simply thrown away. The restored path only replays half of what `search` does, and the other half is spent on an object that is never shown.

The cleanest fix is to stop `search` from creating fragments at all. It should touch only what is already cached and leave the rest to `instantiateItem`, which is the one place that knows which instance the pager really attaches. To read a cached field without the creating side effect of `getItem`, I need a small private lookup with the same five-way switch that returns the field as it is. I also need a per-position record of whether a tab still owes the card. That record is a boolean array sized by a new private `TAB_COUNT` constant, and `getCount` returns the same constant, so the array and the count cannot drift apart. The constant is still 5, so callers see no difference in the count.

In `search`, a non-null cached fragment gets `setKeyword` and `showInAppCard` as before, and its pending flag is cleared. A null position is only marked pending and skipped.

In `instantiateItem`, the condition becomes: keyword non-null and either `previous != fragment` or the position is pending. Inside that branch the keyword is always set, and the card is shown and the flag cleared only if the position was pending.

I considered a smaller fix that keeps `search` as it is and just adds `showInAppCard` next to `setKeyword` in the restored branch. It would hand the card to R2, but it would also fire the card on any restored fragment even when no search had asked for it at that position. It would also keep building and discarding N2. Tracking the owed card per position says exactly what is missing and removes the waste.

One consequence needs care. Because `search` no longer calls `getItem`, a fragment that `getItem` creates later inside `super.instantiateItem` is already in the field when `previous` is read. So `previous == fragment`, and the old test alone would send it nothing. The pending flag covers this case. Whenever `search` finds a null field it sets the flag. The field only becomes non-null through `getItem` or `instantiateItem`, and the flag is only cleared when the card is delivered. So a null position after a search is always pending, and its first attached fragment, created or restored, always gets both calls.

A fragment the pager merely reattaches after detaching it is the cached instance with nothing owed, so nothing is resent, as today. A restored fragment that replaces a non-null cached one still gets the keyword, as before. It gets the card only if it is owed.

Two examples of the new behaviour. For a fresh screen, searching "java" before tab 3 was ever shown sets the flag for position 3. When the user swipes there, `getItem` creates N3, `previous` equals N3, the flag is set, and N3 receives "java" and the card before being cleared. The end state matches today's, except that N3 is created and receives the card only when the pager attaches it. In the recreated case above, the flag for position 2 is set. R2 arrives with `previous` null and so differs from it, and R2 receives both calls. No N2 is created. A search before the pager attaches anything leaves every flag set and creates nothing. With no search at all, `keyword` stays null and `instantiateItem` sends nothing, exactly as now.

Calling `showInAppCard` on a fragment that `super.instantiateItem` has only just added to a pending transaction is no worse than today. Today the calls already land on fragments that are not yet attached, so the fragment probably buffers them until its view exists. The lookup returns null outside 0 to 4 like `getItem` does. The pager only passes positions below `getCount`, so indexing the flag array by position is safe.

Several comments become false and have to change. The file header says `search` pushes through `getItem`, creating any tab not yet made. The comment in `instantiateItem` says a fragment created by `getItem` already has the keyword. The note in `getItem` says `search` never requests an out-of-range position, which now is moot because `search` does not call it. The activity keeps calling `adapter.search(query)` with the same signature.

A test should pin down several cases with a mocked pager:
- after a search with nothing attached, no fragment is created;
- a fragment later created by `getItem` receives both calls once;
- a substituted restored fragment receives both calls;
- a second `instantiateItem` of the same cached fragment receives nothing more.

@@ -1,9 +1,10 @@
 /*
  * Backs a five-tab search results pager whose tabs differ only by the index passed to
  * GlobalSearchResultFragment.newInstance. search stores the keyword and pushes it, along with a
- * showInAppCard call, to each tab fragment through getItem, creating any tab not yet made.
- * instantiateItem then matches the cached fields to the fragment the pager actually attaches. This
- * way a fragment that the FragmentManager restored on its own still receives the latest keyword.
+ * showInAppCard call, to each tab fragment already cached. Tabs with nothing cached yet are marked
+ * as owing the in-app card, and instantiateItem delivers keyword and card to whatever fragment the
+ * pager attaches there, whether getItem created it or the FragmentManager restored it on its own.
+ * No fragment is built just to receive a keyword and then never shown.
  */
 package com.belderix.android.adapter;
 
@@ -22,6 +23,8 @@
  */
 public class GlobalSearchResultAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_COUNT = 5;
+
     private GlobalSearchResultFragment overallFragment;
     private GlobalSearchResultFragment knowledgeFragment;
     private GlobalSearchResultFragment postFragment;
@@ -32,6 +35,11 @@
      * newly attached fragments up to date.
      */
     private String keyword;
+    /**
+     * Per position, whether the tab still owes a showInAppCard call for the current keyword because
+     * search ran before a fragment was cached there. Cleared once the card is delivered.
+     */
+    private final boolean[] pendingInAppCard = new boolean[TAB_COUNT];
 
     public GlobalSearchResultAdapter(FragmentManager fm) {
         super(fm);
@@ -41,9 +49,16 @@
         this.keyword = keyword;
         int count = getCount();
         for (int i = 0; i < count; i++) {
-            GlobalSearchResultFragment fragment = (GlobalSearchResultFragment) getItem(i);
+            GlobalSearchResultFragment fragment = getCachedFragment(i);
+            if (fragment == null) {
+                // Nothing cached at this position yet. instantiateItem hands keyword and card to
+                // the fragment the pager attaches later, created or restored.
+                pendingInAppCard[i] = true;
+                continue;
+            }
             fragment.setKeyword(keyword);
             fragment.showInAppCard();
+            pendingInAppCard[i] = false;
         }
     }
 
@@ -74,11 +89,16 @@
                 userFragment = fragment;
                 break;
         }
-        // If super called getItem, the fragment is the cached one and already has the keyword, so
-        // nothing is sent. A restored fragment differs from the cached field and gets the keyword
-        // here. Before any search, keyword is null and nothing is sent.
-        if (previous != fragment && keyword != null) {
+        // A fragment that getItem just created, or that the FragmentManager restored in place of
+        // the cached field, has not seen the keyword and owes the in-app card if search marked this
+        // position. A fragment the pager merely reattaches is the cached one with nothing owed, so
+        // nothing is sent. Before any search, keyword is null and nothing is sent.
+        if (keyword != null && (previous != fragment || pendingInAppCard[position])) {
             fragment.setKeyword(keyword);
+            if (pendingInAppCard[position]) {
+                fragment.showInAppCard();
+                pendingInAppCard[position] = false;
+            }
         }
         return fragment;
     }
@@ -86,7 +106,8 @@
     @Override
     public Fragment getItem(int position) {
         // Creates and caches one fragment per position 0 to 4 on first request. Any other position
-        // returns null, which search never requests because it loops only up to getCount.
+        // returns null. Only the pager calls this, through instantiateItem, and it asks only for
+        // positions below getCount.
         switch (position) {
             case 0:
                 if (overallFragment == null) {
@@ -117,9 +138,29 @@
         return null;
     }
 
+    /**
+     * Returns the fragment cached for the position without creating one, or null if none is cached
+     * yet or the position is outside 0 to 4.
+     */
+    private GlobalSearchResultFragment getCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return overallFragment;
+            case 1:
+                return knowledgeFragment;
+            case 2:
+                return postFragment;
+            case 3:
+                return videoFragment;
+            case 4:
+                return userFragment;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
     @Override
